The screen asks for posts in two places, pull-down refresh and load-more, and each repeats the same choice between "the user's posts" and "the user's posts in a topic". Written with bare 0/1 cases, the two copies can drift apart. The choice should be made once, under readable names, with no change in behaviour.

Right now `refreshData` and `loadMoreData` each hold a `switch (type)` with `case 0` and `case 1`. The two switches differ in only two things: the cursor and the callback. Refresh passes `String.valueOf(0)` with `firstPageCallback`. Load-more passes `newsData.getNextCursor()` with `nextPageCallback`. Each branch also has to repeat its fixed arguments: `userId` and `NewsData.DEFAULT_PAGE_COUNT` for the user's posts, or `topicId` and `userId` for the topic posts. So any new source type, or any change to an argument, has to be made twice. Missing one copy would make the first page and later pages come from different endpoints. The meaning of 0 and 1 is also written down only in a comment on the `type` field.

I want a single private method, `requestNews(cursor, callback)`, to hold the one switch. `refreshData` and `loadMoreData` then become one-line calls that supply only their cursor and callback. I considered passing a boolean "first page" flag instead. I prefer the plain cursor and callback because the helper then knows nothing about paging, and each caller keeps the part it really owns. The raw case labels become two private constants next to the `type` field, and the field's default uses the constant. The comment keeps the explanation of each value. The intent extra still carries a plain int, 0 or 1, so whatever starts this activity keeps working unchanged.

Behaviour must stay exactly the same. For a refresh with `type` 0, the code today calls `getUserNews(userId, "0", DEFAULT_PAGE_COUNT, firstPageCallback)`. After the change it makes the same call through `requestNews("0", firstPageCallback)`. For a load-more with `type` 1 and a next cursor of, say, "42", both versions call `getUserTopicNews(topicId, userId, "42", nextPageCallback)`. An unknown `type`, such as 5, matches no case and requests nothing, both today and after the change.

Nothing outside these methods needs to change. The broadcast receiver and the pull listeners already go through `refreshData` and `loadMoreData`. A test should check that, for each `type`, refresh uses cursor "0" and the first-page callback, and load-more uses the stored next cursor and the next-page callback.

@@ -46,7 +46,9 @@
     private long userId = 0;
     private BroadcastReceiver receiver;
     private boolean isScrolling = false;
-    private int type = 0;// 0：用户的帖子，1：用户在次元中的帖子
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_USER_IN_TOPIC = 1;
+    private int type = TYPE_USER;// 0：用户的帖子，1：用户在次元中的帖子
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,29 +257,22 @@
     }
 
     private void refreshData() {
+        requestNews(String.valueOf(0), firstPageCallback);
+    }
+
+    private void loadMoreData() {
+        requestNews(newsData.getNextCursor(), nextPageCallback);
+    }
+
+    private void requestNews(String cursor, ResponseCallback<NewsData> callback) {
         switch (type) {
-            case 0:
-                NewsManager.getInstance().getUserNews(userId, String.valueOf(0), NewsData.DEFAULT_PAGE_COUNT, firstPageCallback);
+            case TYPE_USER:
+                NewsManager.getInstance().getUserNews(userId, cursor, NewsData.DEFAULT_PAGE_COUNT, callback);
                 break;
-
-            case 1:
-                NewsManager.getInstance().getUserTopicNews(topicId, userId, String.valueOf(0), firstPageCallback);
+            case TYPE_USER_IN_TOPIC:
+                NewsManager.getInstance().getUserTopicNews(topicId, userId, cursor, callback);
                 break;
         }
-
-    }
-
-    private void loadMoreData() {
-        switch (type) {
-            case 0:
-                NewsManager.getInstance().getUserNews(userId, newsData.getNextCursor(), NewsData.DEFAULT_PAGE_COUNT, nextPageCallback);
-                break;
-            case 1:
-                NewsManager.getInstance().getUserTopicNews(topicId, userId, newsData.getNextCursor(), nextPageCallback);
-                break;
-
-        }
-
     }
 
     private void updateRefreshMode() {
